Lobby tabs already learn from each loaded page where the next one starts and whether there is one, but scrolling to the bottom never uses that. Load-more is switched off for every tab and its callback is empty, so a user sees only the first page.

Let a tab opt in to loading further pages when the user pulls up. It should be offered only after a page has loaded and while more remain, and a finished or failed page must close the footer without counting as a refresh. Tabs that do not opt in must behave exactly as today.

The base fragment already holds most of what paging needs and then does nothing with it. applyPageInfo copies model.offset and model.hasNext into offset and hasNextPage, so after each page the fragment knows where the next one begins and whether it exists. Yet setupRefreshLayout calls setEnableLoadMore(false) unconditionally, and onLoadMore has an empty body. The paging state is recorded, but nothing in the base class acts on it.

A tab could work around this on its own by turning load-more back on and overriding onLoadMore, and the comment in setupRefreshLayout even allows for that. Every such tab would then have to repeat the same bookkeeping: enable the footer when hasNextPage is true, disable it on the last page, and stop the footer when the request ends. The base class owns both the refresh layout and the paging fields, so the shared part belongs here and only the request itself belongs to the tab.

I want this to be an opt-in. The existing tabs have different lists and probably different endpoints, and switching load-more on for all of them would show a footer with no request behind it. So supportsLoadMore returns false by default, and a tab that overrides it also overrides requestNextPage, which receives the offset to continue from. I would rather not make requestNextPage abstract, because every concrete subclass would then have to implement something most of them do not need. Its default closes the footer as failed, so a tab that forgets half of the pair gets a visible failure and not an endless spinner.

I also considered routing the next page through requestData with a different argument. That does not fit: its boolean already has a meaning, and LobbyHomeSubCategoryFragment names the parameter pullToRefresh. Passing false would say only that this is not a pull, which cannot be told apart from an ordinary first load. A separate hook that takes the offset leaves that contract alone.

The footer should not be available before the first page, because there is nothing to continue from and the request would use whatever offset happens to hold. A private pageInfoApplied flag, set in applyPageInfo, covers this. canLoadMore combines it with supportsLoadMore and hasNextPage, and setupRefreshLayout asks canLoadMore for the initial setting. If the view is built again while the fragment keeps its fields, the new layout therefore starts in the right state and does not lose load-more until the next refresh.

Take a model with offset 20 and hasNext true. Under the present lines offset becomes 20, hasNextPage becomes true, load-more stays off, and even if the callback ran it would do nothing. Under the new lines, in a tab that opts in, applyPageInfo also calls setEnableLoadMore(true), and pulling up reaches requestNextPage(20). If the answer carries offset 40 and hasNext false, applyPageInfo stores both and calls setEnableLoadMore(false), so the footer is no longer offered. A later refresh whose model has hasNext true switches it on again through the same path.

In a tab that does not opt in, the same first model gives the same result as now. canLoadMore is false at setup, so setEnableLoadMore still receives false. applyPageInfo touches the layout only when supportsLoadMore is true, which matters for any subclass that enables load-more by itself: the base class must not switch it back off behind its back. onLoadMore returns at once in that case, just as the empty body does.

Ending a page request needs its own method. finishRefreshing calls finishRefresh and then updateRefreshTime, so using it for a later page would leave the footer open and also record a refresh that never happened. finishLoadingMore calls only finishLoadMore with the outcome and leaves the stored time alone. The comment on finishRefreshing says it is for when a request ends, which becomes too broad, so I narrow it to refresh requests. On failure a tab should not call applyPageInfo with a new model; offset then keeps its value and the next pull asks for the same page again.

One more case is hasNextPage changing after the layout was last updated, since subclasses can reach the field. The layout could then still call onLoadMore although canLoadMore is false. Returning silently there would leave the footer spinning, so an opted-in tab closes it through finishLoadingMore(true). I also document that supportsLoadMore should keep the same answer while the view exists, because a switch from true to false would not be pushed to the layout.

A test should use a small subclass that opts in and pin that load-more is off before any page, on after a model with hasNext true, and off after one with hasNext false, and that onLoadMore passes on the stored offset. It should also check that finishLoadingMore(true) leaves the stored refresh time untouched. A second subclass without the override should show that onLoadMore requests nothing and that applyPageInfo never alters a load-more setting the subclass made itself. How the footer animates when the last page disables it just before finishLoadMore still has to be checked on a device.

@@ -57,6 +57,8 @@
     public boolean mNeedRefresh = false;
     private View contentView;
     private int feedType;
+    // True once applyPageInfo has stored a page; before that there is no offset to continue from.
+    private boolean pageInfoApplied = false;
 
     @Override
     public void onAttach(final Context context) {
@@ -203,9 +205,9 @@
     private void setupRefreshLayout() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableRefresh(true);
-            // Load-more is switched off, so the layout will not call the empty onLoadMore unless a
-            // subclass turns it back on.
-            smartRefreshLayout.setEnableLoadMore(false);
+            // Load-more stays off unless the subclass supports it and a loaded page announced
+            // another one. applyPageInfo updates the setting as pages arrive.
+            smartRefreshLayout.setEnableLoadMore(canLoadMore());
             smartRefreshLayout.setEnableOverScrollDrag(false);
 
                         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
@@ -222,13 +224,23 @@
     }
 
     /**
-     * Subclasses call this when a request ends. It stops the refresh spinner and records the time
-     * only on success. Without a refresh layout nothing happens, not even the time save.
+     * Subclasses call this when a refresh request ends. It stops the refresh spinner and records
+     * the time only on success. Without a refresh layout nothing happens, not even the time save.
      */
     protected void finishRefreshing(boolean isSuccess) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             updateRefreshTime(isSuccess);
+        }
+    }
+
+    /**
+     * Subclasses call this when a request started by requestNextPage ends. It closes the load-more
+     * footer and leaves the stored refresh time alone, since a further page is not a refresh.
+     */
+    protected void finishLoadingMore(boolean isSuccess) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(isSuccess);
         }
     }
 
@@ -264,6 +276,12 @@
         }
         offset = model.offset;
         hasNextPage = model.hasNext;
+        pageInfoApplied = true;
+        // Subclasses without paging support may manage load-more themselves, so theirs is not
+        // touched.
+        if (smartRefreshLayout != null && supportsLoadMore()) {
+            smartRefreshLayout.setEnableLoadMore(hasNextPage);
+        }
     }
 
     public boolean isModelEmpty(HomeModel model) {
@@ -280,7 +298,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (!supportsLoadMore()) {
+            return;
+        }
+        if (canLoadMore()) {
+            requestNextPage(offset);
+        } else {
+            // hasNextPage may have changed since the layout was last updated. Close the footer so
+            // that it does not spin with no request behind it.
+            finishLoadingMore(true);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return supportsLoadMore() && pageInfoApplied && hasNextPage;
+    }
+
+    /**
+     * Subclasses return true to load further pages when the user pulls up, and then override
+     * requestNextPage too. The answer should stay the same while the view exists.
+     */
+    protected boolean supportsLoadMore() {
+        return false;
+    }
+
+    /**
+     * Loads the page that starts at nextOffset. Subclasses pass the result to applyPageInfo and
+     * end with finishLoadingMore. The default has nothing to load and closes the footer as failed.
+     */
+    protected void requestNextPage(int nextOffset) {
+        finishLoadingMore(false);
     }
 
     @Override
